Deleting a post from the profile list can remove the wrong card, or crash the screen. The delete confirmation acts on the index the card had when it was drawn, not on the post itself. If another delete finishes while a confirmation dialog is open, that index is out of date. The server then deletes the right post, but the list drops a different one. If the index now runs past the end of the list, the app crashes. Confirming a delete should always act on the post whose card was tapped, however the list has changed meanwhile.

Tapping the delete icon on a card opens a confirmation dialog. Its positive button calls borrarPublicacion(idPublicacion, position). Both values come from the enclosing onBindViewHolder call. The id comes from the bound object, puntos. The position is the int that RecyclerView passed at bind time. borrarPublicacion then reads mDatos.get(position) right away, before it builds the request, and keeps that object so the success callback can remove it from the list.

The weak point is the gap between bind time and confirm time. A delete request runs asynchronously. When its "Publicacion Eliminada" reply arrives, the callback removes the post and calls notifyDataSetChanged. That rebinds the cards, but a dialog that is already open still holds the old position in its listener. The id sent to the server and the object removed locally then come from two different snapshots and can disagree.

Take the list A, B, C, D. I confirm deleting A at position 0, and while that request is in flight I open the dialog on C, bound at position 2. A's reply arrives and the list becomes B, C, D. I then confirm the dialog. It sends C's id, but mDatos.get(2) is now D. The server deletes C, and on success the list drops D, so the screen shows B, C while the server holds B and D. If I had opened the dialog on D at position 3, mDatos.get(3) on a three-item list throws IndexOutOfBoundsException, and the request is never sent.

The card already holds the right post in puntos, which is the same object the id was read from. So the fix is to pass the post itself instead of an index. I add a borrarPublicacion(String, mPublicaciones) overload that holds the request logic, and the dialog calls it with idPublicacion and puntos. The id and the object then come from the same bind and cannot drift apart.

I keep the existing public borrarPublicacion(String, int) as a thin wrapper that looks up the post and delegates, so anything that calls it by index keeps compiling and behaving as before. Its comment now says the position must be current. I considered reading getAdapterPosition from the holder at click time. The code, however, already relies on object identity in the callback, so passing the object is the more direct match and needs no holder plumbing into the dialog.

In the success callback I look up the post's index at reply time with indexOf and only act when it is 0 or more. Another delete may have moved the post, and confirming the same post twice may leave it already gone; in that case nothing changes. Previously remove(Object) was a silent no-op there, followed by a pointless full rebind. With a real index in hand I report just that row with notifyItemRemoved instead of notifyDataSetChanged. The old comment explains the full rebind as the way each card picks up its new position. After this change, the only thing in bind that used the position for a click was the delete, and the other listeners work from puntos and the URL. Nothing needs a fresh index any more, so I rewrite that comment to match. In the example above, C's reply now finds C at index 1 in B, C, D, removes it and leaves B, D, which matches the server.

Other behaviour stays as it is. The request still posts only idPublication, the reply text is still toasted as-is, the exact success string still gates removal, and a network error still leaves the list untouched. The constructor's note that the caller's list shrinks along with the adapter's still holds, because removal still happens on mDatos.

A test should cover two overlapping deletes. Start with four posts, open the dialog on the third card, complete a delete of the first, then confirm. The request must carry the third post's id, and the list must lose exactly that post. Opening the dialog on the last card under the same sequence must not throw. A second success reply for a post that is already removed must leave the list unchanged.

@@ -209,8 +209,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Log.w(TAG,"Evento Delete");
-                        // Uses the id and position captured when this card was bound.
-                        borrarPublicacion(idPublicacion,position);
+                        // Uses the post this card was bound to, not its index: another delete can
+                        // finish while this dialog is open and shift every later post up by one.
+                        borrarPublicacion(idPublicacion,puntos);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -281,12 +282,19 @@
     }
 
     /**
-     * Reads the post at position before sending the request, so the callback removes that object
-     * rather than an index. Only the post id is sent to the server.
+     * Reads the post at position and deletes it. The position must be current when this is
+     * called; cards use the overload that takes the post itself.
      */
     public void borrarPublicacion(final String idPublication, final int position) {
-
-        final mPublicaciones publicacion = mDatos.get(position);
+        borrarPublicacion(idPublication, mDatos.get(position));
+    }
+
+    /**
+     * Deletes the given post, so the callback removes that object rather than an index, wherever
+     * it sits in the list by then. Only the post id is sent to the server.
+     */
+    public void borrarPublicacion(final String idPublication, final mPublicaciones publicacion) {
+
         String UrlReg = "http://backend.example/app/publicacionEliminar.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlReg,
                 new Response.Listener<String>() {
@@ -296,11 +304,17 @@
 
                         // The server's reply is shown as-is, whatever it says.
                         Toast.makeText(context,response, Toast.LENGTH_SHORT).show();
-                        // Only this exact reply removes the post; notifyDataSetChanged then
-                        // rebinds every row, so each card picks up its new position.
+                        // Only this exact reply removes the post. Its index is looked up now,
+                        // since earlier deletes may have moved it; if it is already gone (the
+                        // same post confirmed twice) nothing changes. Cards no longer keep
+                        // their bound position for deleting, so only the removed row is
+                        // reported.
                         if (response.equals("Publicacion Eliminada")){
-                            mDatos.remove(publicacion);
-                            notifyDataSetChanged();
+                            int indice = mDatos.indexOf(publicacion);
+                            if (indice >= 0) {
+                                mDatos.remove(indice);
+                                notifyItemRemoved(indice);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
